The floating back view can fall out of step with the launch it belongs to. When a second launch supplies a new title and URL, an activity that already carries the view goes on showing the old title, so the label may name one partner while the manager holds another's data. After the manager is released, a leftover view still reports to the old one. Closing the view while it is blocked leaves it on screen. Whenever a view is shown again it should carry the current title and answer to the current manager, and closing should always remove it.

The manager holds one URL and one title, and apply in BackViewBuilder overwrites both together. The view, however, receives its title only in the branch of addBackView that constructs it. If findViewWithTag returns an existing view, the other branch does nothing but set it to VISIBLE. So the manager's fields can move on while the label on screen stays where it was, and the comment above the lookup says so outright: the view keeps its old title.

A concrete case shows why that is more than cosmetic. A launch applies the title "Alpha" and the activity resumes, so a view labelled "Alpha" is added. A second launch then applies "Beta" with another URL, and the same activity resumes. Under the present lines the tag lookup succeeds, the view becomes visible, and it still reads "Alpha". If the user closes it, the event sends otv_source as "Beta", because onCloseClick reads the manager's field. The back click probably follows the manager's new URL in the same way.

With the new lines, the second resume finds the same view, passes it "Beta" through setBackTitle and then makes it visible. The label, the otv_source value and the stored URL all belong to one launch again. No second view is created, because the tag lookup still decides between building and reusing. The only difference on that path is that a reused view is brought up to date before it is shown.

The listener has the same weakness. setListener(this) also runs only for a freshly built view. The tests call BackViewManager.release(), and afterwards getInstance presumably hands out a different object. A view left in a decor view from before would then keep calling the earlier manager: closing it sets the closed flag there, and the current manager knows nothing of it and can add the view again on a later resume. Setting the listener together with the title cures this, so I treat the two as a single step called bindBackView.

Binding in addBackView alone is not enough, since that is not the only way a view returns to the screen. showView sets VISIBLE directly, and setViewVisibility does so when it is passed that value. ActivityLifeCycle calls showView as well as onActivityResume, so a view could reappear through showView with an outdated label. Every route that makes the view visible has to bind it first, or the fault merely moves to a less obvious place.

That argues for one route rather than three repaired copies. hideView, showView and setViewVisibility each repeat the null check, the test of flag 8, the decor view cast and the tag lookup. The only real differences are the visibility value and the extra closed check in showView. I therefore let setViewVisibility do the work, with hideView passing INVISIBLE and showView passing VISIBLE. A null activity still returns quietly, because setViewVisibility begins with that check.

The asymmetry between hiding and showing has to survive. hideView today ignores flag 2, while showView refuses to act once it is set. Keeping the closed check in showView and out of the shared method preserves both. It also leaves setViewVisibility as it is for direct callers: it needs flag 8 and does not consult the closed flag. Moving that check into the shared method would look tidier, but it would stop a closed view from being hidden and would alter what outside callers get.

I considered having apply push the new title into every attached view at once. The manager would then need to remember the views it has added, through weak references so as not to hold activities, and apply would start touching views on whatever thread it is called from. Today it only assigns two fields. Refreshing at the moment of showing needs no registry and keeps view access in methods that already perform it. The price is that a view already visible keeps its label until the next resume or show, and the comment on apply should say that plainly.

Closing has a related gap. onCloseClick adds flag 2 and then relies on onActivityResume to take the view down, and its own comment admits that the blocked flag makes that call do nothing. So if blocking is set after the view has appeared, a tap on close records the closure and sends the event while the view stays exactly where it is. To the user the button simply appears broken.

The remedy is to call removeBackView directly once flag 2 is set. With blocking in force, a tap today leaves the view in the decor view; with the new lines the view is gone by the time the event is sent. Without blocking, the outcome should be the same as now, since the existing comment describes the rerun as removing the view at once. The flag is still recorded first, so showView keeps refusing afterwards, and a context that is not an Activity still gets only the flag and the event.

I do not want to weaken blocking itself to achieve this. Letting onActivityResume remove closed views even while blocked would change what every resume does in that state, whereas the need here is narrower: an explicit tap by the user on one view. Copies in other activities still depend on their own resume handling, and I leave that rule alone.

A builder without a title deserves a thought. apply then writes null, and a reused view will now receive setBackTitle(null) where previously it was left untouched. A newly built view already gets the same null in that situation, so the call is not a new kind of input, though how BackView renders it after an earlier title still has to be checked. I think following the manager is right even then, because keeping the previous partner's name would be the very mismatch I want to remove. A longer title should fit, given that the layout parameters use WRAP_CONTENT.

The lookup itself goes into findBackView, which addBackView, removeBackView and setViewVisibility all use. It returns null when there is no decor view or no tagged child, and removeBackView and setViewVisibility already treat both cases as nothing to act on. addBackView still keeps its own decor view reference, because it needs the parent for attaching a new view. Binding happens only for VISIBLE, so hiding never touches the label. Repeating the binding on each resume costs two setter calls, and I see no reason to compare titles first.

Tests should pin the second launch: apply one title, resume, apply another, resume again, and expect a single tagged view with the new title. The same check belongs on showView and on setViewVisibility with VISIBLE. Another should release the manager, request showing again, resume the same activity, close the view and confirm that the current manager does not bring it back. For blocking, a view is added, the flag is set, onCloseClick is called with the activity, and the tagged view must be absent. Finally, hideView after closing should still hide a view that remains, while showView leaves it alone.

@@ -87,55 +87,33 @@
     }
 
     public void hideView(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-
-        // Acts only once a view has been added (8), and unlike showView it does not check the
-        // closed flag.
-        if (state.hasState(8)) {
-            FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-            if (decorView != null) {
-
-
-                BackView backView = (BackView) decorView.findViewWithTag(VIEW_TAG);
-                if (backView != null) {
-                    backView.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        // Unlike showView this does not check the closed flag.
+        setViewVisibility(activity, View.INVISIBLE);
     }
 
     public void showView(Activity activity) {
-        if (activity == null) {
-            return;
-        }
         // Here a closed view is never made visible again.
-        if (state.hasState(8) && !state.hasState(2)) {
-            FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-            if (decorView != null) {
-
-
-                BackView backView = (BackView) decorView.findViewWithTag(VIEW_TAG);
-                if (backView != null) {
-                    backView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
+        if (!state.hasState(2)) {
+            setViewVisibility(activity, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Acts only once a view has been added (8). A view that becomes visible is first brought up to
+     * date with the current title and listener.
+     */
     public void setViewVisibility(Activity activity, int visibility) {
         if (activity == null) {
             return;
         }
 
         if (state.hasState(8)) {
-            FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-            if (decorView != null) {
-                BackView backView = (BackView) decorView.findViewWithTag(VIEW_TAG);
-                if (backView != null) {
-                    backView.setVisibility(visibility);
+            BackView backView = findBackView(activity);
+            if (backView != null) {
+                if (visibility == View.VISIBLE) {
+                    bindBackView(backView);
                 }
+                backView.setVisibility(visibility);
             }
         }
     }
@@ -147,13 +125,11 @@
         }
 
         // The tag keeps this path from adding a second BackView: an activity that already has one
-        // just makes it visible again, and it keeps its old title.
-        BackView backView = (BackView) decorView.findViewWithTag(VIEW_TAG);
+        // gets it bound to the current title and listener and made visible again.
+        BackView backView = findBackView(activity);
         if (backView == null) {
             backView = new BackView(activity);
-
-            backView.setListener(this);
-            backView.setBackTitle(title);
+            bindBackView(backView);
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             params.bottomMargin = CommonUtils.dpToPx(activity, 100.0F);
@@ -161,19 +137,36 @@
             backView.setTag(VIEW_TAG);
             decorView.addView(backView);
         } else {
+            bindBackView(backView);
             backView.setVisibility(View.VISIBLE);
         }
     }
 
-    private void removeBackView(Activity activity) {
+    /**
+     * Finds the BackView in the activity's decor view by its tag, whichever manager added it.
+     * Returns null if there is none.
+     */
+    private BackView findBackView(Activity activity) {
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
         if (decorView == null) {
-            return;
-        }
-
-        BackView backView = (BackView) decorView.findViewWithTag(VIEW_TAG);
+            return null;
+        }
+        return (BackView) decorView.findViewWithTag(VIEW_TAG);
+    }
+
+    /**
+     * Gives the view the current title and makes this manager its listener. A reused view may still
+     * carry the title of an earlier launch, or report to a manager that has been released.
+     */
+    private void bindBackView(BackView backView) {
+        backView.setListener(this);
+        backView.setBackTitle(title);
+    }
+
+    private void removeBackView(Activity activity) {
+        BackView backView = findBackView(activity);
         if (backView != null) {
-            decorView.removeView(backView);
+            ((FrameLayout) activity.getWindow().getDecorView()).removeView(backView);
         }
     }
 
@@ -191,11 +184,12 @@
 
     @Override
     public void onCloseClick(Context context) {
-        // Setting closed and rerunning the resume logic removes the view at once, unless the
-        // blocked flag makes onActivityResume do nothing.
+        // Setting closed keeps the view from being shown again. The view is removed here directly
+        // and not through onActivityResume, which does nothing while the blocked flag is set and
+        // would leave the closed view on screen.
         addState(2);
         if (context instanceof Activity) {
-            onActivityResume((Activity) context);
+            removeBackView((Activity) context);
         }
         Map params = new HashMap<>();
         params.put("otv_source", title);
@@ -217,8 +211,9 @@
         }
 
         /**
-         * Writes both fields, so a builder without a title clears an earlier one, and the title
-         * reaches only views created afterwards.
+         * Writes both fields, so a builder without a title clears an earlier one. No view is
+         * touched here: one that is already added takes the new title the next time it is shown
+         * through onActivityResume, showView or setViewVisibility.
          */
         public void apply() {
             BackViewManager.getInstance().url = url;
